One bad value in a banner JSON currently wipes out unrelated fields. The constructor reads everything inside a single try, so a non-numeric "status", "w" or "h", or a "detail" that is not an object, throws. Every key after it is then silently skipped, including width, height and accentText. This contradicts the comment that accentText is still read. A status 2 banner whose detail lacks "no" also ends up half-filled. Each key should be read on its own, so a malformed value loses only that field, and the title and article numbers are set together or not at all.

The constructor wraps every read in one try block that ends in a single catch for JSONException. Each key is guarded by isNull, but isNull only rules out absent and JSON null values. It does not rule out a value of the wrong shape. getInt on a non-numeric string throws, and so does getJSONObject on a value that is not an object. When that happens, control jumps straight to the catch at the bottom, and every assignment below the failing one never runs.

The order of reads makes this costly. status is read before pos, w, h, detail and accentText, so a malformed status loses all five. A malformed "w" loses the height, the detail and the accent text. The inline comment above the detail block says that accentText is still read afterwards because setBannerVOByStatus catches its own exceptions. That is only half true. oo.getJSONObject("detail") runs in the constructor's try, outside that inner catch, so a detail that is a string or an array throws there, and accentText is skipped after all.

Here is an example. Take {"imgUrl":"/a.png","status":"x","w":640,"h":200,"detail":{"url":"u"},"accentText":"NEW"}. Today imageUrl becomes the domain plus "/a.png", and then getInt("status") throws. status, width, height and accentText all stay at 0 or null. The article header view divides the screen width by bannerVO.width to size the banner, so it divides by zero and computes a bogus height. With per-key reads, the same input gives status 0, width 640, height 200 and accentText "NEW". The detail is handed to setBannerVOByStatus, but with status 0 it falls to the default branch and reads nothing, exactly as the comment on that method describes.

The second weakness is inside setBannerVOByStatus. For status 2 it assigns titleNo from "tid" and then reads "no". If "no" is missing or not a number, the exception is caught, but titleNo has already been set. Take detail {"tid":12} under status 2. Today the result is titleNo 12 and articleNo 0. The callers pass status, titleNo and articleNo straight into setBanner, so an article banner probably ends up pointing at article 0 of a real title. I want both numbers read first and assigned together, so that the same input leaves both at 0. A banner then either has a complete article target or none.

For the constructor, I considered two fixes. The first is one try/catch per key, inline, which repeats the catch block seven times and makes the constructor three times as long. The second is to switch to the opt family, optInt and optString, which never throw. pos already uses optInt, so the file hints at that direction. But opt calls swallow malformed values silently, while the rest of the file deliberately reports them with printStackTrace. I want to keep that reporting. So I'll add two small private static helpers. One returns a string or null, and the other returns an int or 0. Each checks isNull, calls the get method, and catches and prints the exception locally. The constructor then becomes a flat list of assignments. Nothing outside the class sees the helpers, and no public field or getter changes name or type.

Using the helpers for every scalar key keeps the current behaviour for well-formed input. An absent or null key still leaves the field at its default. Because these fields still hold their defaults when the constructor assigns them, assigning null or 0 from a helper is the same as not assigning at all. imgUrl keeps its special rule. The helper's result is checked for null before the domain is prefixed, so a missing imgUrl still leaves imageUrl null rather than the bare domain, and the comment saying so stays true. pos moves from optInt to the int helper. For a numeric or absent pos the result is identical. For a non-numeric pos it is still 0, and the only difference is a printed stack trace, which matches how the other integers are treated.

The detail block keeps getJSONObject but gets its own try/catch around the lookup and the call into setBannerVOByStatus. A detail of the wrong type now loses only the detail. The detail must still be read after status, because setBannerVOByStatus switches on this.status. The flat order of assignments preserves that, and the header comment already states it. I'll extend the header comment to say that a malformed value leaves only its own field at the default, and I'll rewrite the inline comment about accentText so that it states the real guarantee rather than the misleading one.

One subtlety concerns status. If status is malformed it becomes 0, and then a perfectly good detail is ignored because status 0 reads nothing. I think that is correct. Guessing which detail keys to read without a valid status would be worse, and the banner views receive status anyway and probably treat an unknown status as non-clickable.

Inside setBannerVOByStatus, only case 2 needs restructuring. Cases 1, 3, 4 and 6 each perform a single read followed by a single assignment, so they cannot be left half-done. Case 2 gets two local ints, which are assigned to the fields only after both reads succeed. The locals are declared inside the switch without braces. That is legal Java here, because no other case uses them. The method's Javadoc gains a sentence saying the title and article numbers of status 2 are set together or not at all.

Apart from the pos difference already covered, nothing changes for a caller passing valid JSON. The same fields get the same values, the constructor still never throws a checked exception, and the places that build banners from list responses behave identically. The only observable differences come with malformed input: more fields survive, status 2 no longer yields a lone title number, and a stack trace is printed per bad key instead of once.

A test should pin several things down. First, a non-numeric status still yields width, height and accentText. Second, a non-numeric "w" still yields height and accentText. Third, a string-valued detail still yields accentText. Fourth, status 2 with a detail lacking "no" leaves titleNo and articleNo both at 0. Fifth, a missing imgUrl leaves imageUrl null. Sixth, a fully valid status 2 banner still fills every field, including both numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from a JSON object, reading each key only when it is present and non-null, and
  * prefixes the image path with the given domain. The nested detail object is interpreted by the
- * banner's status, so status must be read before detail.
+ * banner's status, so status must be read before detail. Each key is read on its own: a malformed
+ * value leaves only that field at its default and does not stop the keys read after it.
  */
 package jp.drasavia.plus.data;
 
@@ -26,50 +27,36 @@
 	public String accentText;
 	
 	public BannerVO(JSONObject oo, String imageDomain){
-		try {
-			// An absent imgUrl leaves imageUrl null rather than the bare domain.
-			if(!oo.isNull("imgUrl")){
-				this.imageUrl = imageDomain + oo.getString("imgUrl");
-			}
-			
-			if(!oo.isNull("title")){
-				this.title = oo.getString("title");
-			}
-			if(!oo.isNull("sno")){
-				this.sno = oo.getString("sno");
-			}
-			if(!oo.isNull("status")){
-				this.status = oo.getInt("status");
-			}
-			if(!oo.isNull("pos")){
-				this.pos = oo.optInt("pos");
-			}
-			if(!oo.isNull("w")){
-				this.width = oo.getInt("w");
-			}
-			if(!oo.isNull("h")){
-				this.height = oo.getInt("h");
-			}
-			// A JSONException inside the detail is caught in setBannerVOByStatus, so accentText is
-			// still read afterwards.
-			if(!oo.isNull("detail")){
+		// An absent imgUrl leaves imageUrl null rather than the bare domain.
+		String imgUrl = readString(oo, "imgUrl");
+		if(imgUrl != null){
+			this.imageUrl = imageDomain + imgUrl;
+		}
+		
+		this.title = readString(oo, "title");
+		this.sno = readString(oo, "sno");
+		this.status = readInt(oo, "status");
+		this.pos = readInt(oo, "pos");
+		this.width = readInt(oo, "w");
+		this.height = readInt(oo, "h");
+		// A detail that is not an object, or whose keys are malformed, loses only the detail, so
+		// accentText is still read afterwards.
+		if(!oo.isNull("detail")){
+			try {
 				JSONObject detailObj = oo.getJSONObject("detail");
 				setBannerVOByStatus(detailObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if(!oo.isNull("accentText")) {
-				this.accentText = oo.getString("accentText");
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		this.accentText = readString(oo, "accentText");
 		
 	}
 	
 	/**
 	 * Status 1 carries a title number, status 2 a title and article number, and statuses 3, 4 and
 	 * 6 a URL. Any other status reads nothing and leaves titleNo, articleNo and webUrl at their
-	 * defaults.
+	 * defaults. For status 2 the title and article numbers are set together or not at all.
 	 */
 	private void setBannerVOByStatus(JSONObject oo){
 		try {
@@ -78,8 +65,10 @@
 				this.titleNo = oo.getInt("tid");
 				break;
 			case 2:
-				this.titleNo = oo.getInt("tid");
-				this.articleNo = oo.getInt("no");
+				int tid = oo.getInt("tid");
+				int no = oo.getInt("no");
+				this.titleNo = tid;
+				this.articleNo = no;
 				break;
 			case 3 :
 				this.webUrl = oo.getString("url");
@@ -95,6 +84,36 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, null or unreadable.
+	 */
+	private static String readString(JSONObject oo, String key){
+		if(oo.isNull(key)){
+			return null;
+		}
+		try {
+			return oo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or 0 when the key is absent, null or not a number.
+	 */
+	private static int readInt(JSONObject oo, String key){
+		if(oo.isNull(key)){
+			return 0;
+		}
+		try {
+			return oo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
